Step and distance totals are each fetched with a single Google Fit history read covering the whole requested range in one-minute buckets. The response therefore grows with the range: a month can ask for more than forty thousand buckets at once, which risks failing or using a lot of memory. Long ranges should be read in bounded portions. Callers should still get exactly one answer per call, an Int for steps and a Float for distance, covering the full range. If any portion fails, they should get one error and no partial total. Ranges of up to a day should behave as they do now.

Both public read methods have the same shape. They build one request from the start and end they are given, hand it to the history client, and let a success listener sum the response. Reads use one-minute buckets and the timestamps are in seconds, so the number of buckets in one response is simply the length of the range divided by sixty. Nothing between the caller and the history client limits that number.

For an hour this is harmless, since a range 3600 apart yields up to 60 buckets. Thirty days, however, is 2592000 seconds, or up to 43200 buckets in a single response, each carrying its own data sets. A response like that has to come back from the Fit service and sit in memory in full before the first value is added. I expect sufficiently long ranges to fail at that step or put real pressure on memory. Even when they succeed, the cost of a single response has no upper limit.

The range is not under this object's control either. The device script context calls getDistanceInMeters with start and end values it receives as Long objects, so a script can plausibly ask for weeks as easily as minutes. The limit therefore belongs here, where the requests are built, and not in every caller.

The obvious cheap remedy is to widen the buckets for long ranges, say to an hour. I don't want that, because the totals leave out points the user entered by hand, and that decision is made per data point after aggregation. With coarser buckets, tracked and manual data are more likely to be merged into one aggregated point, and the filter would then keep or drop the whole of it. The minute bucket probably matters to the result, so I keep it and shorten the span of each read instead.

I settle on a window of 86400 seconds, which is at most 1440 buckets per read. The precise size is a judgement, not a documented limit, but it has one property I need: it is a whole number of minutes. Buckets are laid out from the start of the range, so cutting at a multiple of sixty seconds puts every window boundary where a bucket boundary already falls. Splitting a range therefore shouldn't change which bucket a point lands in.

The splitting itself is plain arithmetic. While more than one window's worth remains, splitIntoReadWindows takes a full window, and whatever is left becomes the final one. The comparison is strict, so a range of exactly 86400 seconds stays a single window and never produces an empty trailing one. A range whose end is equal to or before its start also passes straight through as one unchanged pair. The request builder then sees the same arguments as today and can reject them in the same way, at the time of the call.

Take a start of 1600000000 and an end of 1600259200, which is three days. At present that is one read asking for up to 4320 buckets. With the new lines it becomes three reads, 1600000000 to 1600086400, 1600086400 to 1600172800 and 1600172800 to 1600259200, each with at most 1440 buckets. If those windows hold 5000, 7000 and 3000 tracked steps, the caller receives 15000 once, just as a successful single read would give today.

A shorter example shows the remainder. A range of 90000 seconds splits into one window of 86400 and one of 3600, so at most 1440 buckets and then 60, where the present code asks for up to 1500 in one go. A range of 3600 seconds gives one window with its original bounds, one read and one callback, which is exactly what happens now.

I run the reads one after another instead of starting them all and waiting. Firing thirty reads at once would bring most of the memory problem back, since all the responses could be held together. In sequence, each response is folded into a running total and only that number is carried forward. The price is latency: a long range now needs several round trips, and a span of years means a great many of them. I think a slow answer is better than an unbounded response, but it is a real cost.

Order matters for distance as well. The total is a Float, and adding Floats in a different grouping can change the last digits. Summing each window separately and then adding the subtotals would introduce such differences. Instead I pass the running total into the next window's summation, so values are added in the same chronological order in which a single bucketed response is walked today.

The callback contract deserves care. A caller expects one outcome per call, so readInSequence reports the total only when the last request has been added. A failed read stops the chain, because the next read is started only from a success listener. The failure reaches onValueError with the exception message, which may still be null as it is now. I deliberately don't report what had been summed before the failure, since a caller couldn't tell a partial total from a complete one.

The sequencing is the same for both measures, so it is generic over the total: steps start from 0 and distance from 0f, and the static types at the callback stay Int and Float. The walk over a response was also written out twice, once per measure, choosing buckets if there are any and top-level data sets otherwise. Both measures now need that walk with a starting total, so I pull the choice into one helper and fold over it. It keeps the same precedence, and an empty response leaves the total untouched.

The two parse methods remain with their signatures, because they are exposed for tests and other code may call them. Each becomes the single-response case: start from zero, add one response, answer the callback. The reads themselves no longer go through them, and a short comment says so, to keep a later reader from assuming every read ends there. The overview comment at the top also has to mention windows, as it otherwise suggests one read per call.

Tests should pin the split first: 3600 and 86400 seconds each give one window, 86401 gives a full window plus one second, and consecutive windows share their boundary without gap or overlap. With a fake history client, a two-window read should call onValueReady once with the combined total, and a failure in the second window should produce one onValueError and no value. An inverted range should still come out as its original pair. One thing has to be checked on a device: that a point lying right on a window boundary is counted once, as I expect it to be between adjacent buckets.

@@ -4,8 +4,9 @@
  * recording of step and distance deltas, and the two read methods query history for a time range.
  * Every call looks up the last signed-in account itself, so a sign-in with granted permissions
  * must exist before the other calls do anything useful. Reads are built as one-minute aggregate
- * buckets, and results come back asynchronously through StepsManagerCallback after the parse
- * methods sum every data point not entered manually by the user.
+ * buckets, and a range longer than a day is read one day-long window at a time. A single total,
+ * summing every data point not entered manually by the user, comes back asynchronously through
+ * StepsManagerCallback.
  */
 package com.prirero.android.steps
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -53,6 +56,11 @@
      * activity under this code, so the receiving activity has to match on it.
      */
     const val REQUEST_OAUTH_FITNESS_CODE = 1003
+    /**
+     * Longest stretch covered by a single history read, in seconds. It is a whole number of
+     * minutes, so window boundaries always fall on one-minute bucket boundaries.
+     */
+    const val MAX_READ_WINDOW_SECONDS = 86400L
 
     /**
      * Builds an fitness option object.
@@ -188,14 +196,16 @@
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
         if (account != null) {
-            val readRequest = buildStepsDataReadRequest(startTimestamp, endTimestamp)
-
-            // The read is asynchronous: the callback fires later from a success or failure
-            // listener, and on failure it receives the exception message, which may itself be
-            // null.
-            Fitness.getHistoryClient(context, account).readData(readRequest)
-                    .addOnSuccessListener { value -> parseStepDataResponse(value, callback) }
-                    .addOnFailureListener { e -> callback.onValueError(e.message) }
+            val readRequests = splitIntoReadWindows(startTimestamp, endTimestamp)
+                    .map { (start, end) -> buildStepsDataReadRequest(start, end) }
+
+            // The reads are asynchronous: the callback fires once, after the last window has been
+            // added or as soon as one read fails. On failure it receives the exception message,
+            // which may itself be null.
+            readInSequence(Fitness.getHistoryClient(context, account), readRequests, 0,
+                    addResponse = { response, total -> addStepsFromResponse(response, total) },
+                    onTotalReady = { steps -> callback.onValueReady(steps) },
+                    onFailure = { e -> callback.onValueError(e.message) })
         } else {
             callback.onValueError("GoogleSignInAccount is Null")
             Timber.w("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
@@ -207,15 +217,58 @@
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
         if (account != null) {
-            val readRequest = buildDistanceDataReadRequest(startTimestamp, endTimestamp)
-
-            Fitness.getHistoryClient(context, account).readData(readRequest)
-                    .addOnSuccessListener { value -> parseDistanceDataResponse(value, callback) }
-                    .addOnFailureListener { e -> callback.onValueError(e.message) }
+            val readRequests = splitIntoReadWindows(startTimestamp, endTimestamp)
+                    .map { (start, end) -> buildDistanceDataReadRequest(start, end) }
+
+            readInSequence(Fitness.getHistoryClient(context, account), readRequests, 0f,
+                    addResponse = { response, total -> addDistanceFromResponse(response, total) },
+                    onTotalReady = { distance -> callback.onValueReady(distance) },
+                    onFailure = { e -> callback.onValueError(e.message) })
         } else {
             callback.onValueError("GoogleSignInAccount is Null")
             Timber.w("StepManager - Last SignedIn Account is Null, did u call StepManager.init()?")
         }
+    }
+
+    /**
+     * Cuts a range given in seconds into consecutive start/end pairs of at most
+     * MAX_READ_WINDOW_SECONDS each. A range that fits into one window, or whose end is not after
+     * its start, comes back unchanged as the only pair.
+     */
+    @VisibleForTesting
+    fun splitIntoReadWindows(startTimestamp: Long, endTimestamp: Long): List<Pair<Long, Long>> {
+        val windows = mutableListOf<Pair<Long, Long>>()
+        var windowStart = startTimestamp
+        while (endTimestamp - windowStart > MAX_READ_WINDOW_SECONDS) {
+            windows.add(Pair(windowStart, windowStart + MAX_READ_WINDOW_SECONDS))
+            windowStart += MAX_READ_WINDOW_SECONDS
+        }
+        windows.add(Pair(windowStart, endTimestamp))
+        return windows
+    }
+
+    /**
+     * Runs the requests one after another, starting at index, and threads the running total
+     * through them, so only one response is being processed at a time. Ends in exactly one call:
+     * onTotalReady after the last response, or onFailure for the first read that fails, in which
+     * case the remaining requests are not sent.
+     */
+    private fun <T> readInSequence(client: HistoryClient, requests: List<DataReadRequest>, total: T,
+                                   addResponse: (DataReadResponse, T) -> T,
+                                   onTotalReady: (T) -> Unit,
+                                   onFailure: (Exception) -> Unit,
+                                   index: Int = 0) {
+        client.readData(requests[index])
+                .addOnSuccessListener { response ->
+                    val newTotal = addResponse(response, total)
+                    if (index == requests.lastIndex) {
+                        onTotalReady(newTotal)
+                    } else {
+                        readInSequence(client, requests, newTotal, addResponse, onTotalReady,
+                                onFailure, index + 1)
+                    }
+                }
+                .addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
@@ -252,20 +305,9 @@
     @VisibleForTesting
     @UiThread
     fun parseStepDataResponse(dataReadResponse: DataReadResponse, callback: StepManager.StepsManagerCallback) {
-        var steps = 0
-        if (dataReadResponse.buckets.size > 0) {
-            for (bucket in dataReadResponse.buckets) {
-                val dataSets = bucket.dataSets
-                for (dataSet in dataSets) {
-                    steps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, steps)
-                }
-            }
-        } else if (dataReadResponse.dataSets.size > 0) {
-            for (dataSet in dataReadResponse.dataSets) {
-                steps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, steps)
-            }
-        }
-        callback.onValueReady(steps)
+        // Answers from this one response alone; the read methods go through readInSequence, which
+        // carries the total across several responses.
+        callback.onValueReady(addStepsFromResponse(dataReadResponse, 0))
     }
 
     @VisibleForTesting
@@ -273,20 +315,38 @@
     fun parseDistanceDataResponse(dataReadResponse: DataReadResponse, callback: StepManager.StepsManagerCallback) {
         // Same traversal as parseStepDataResponse, but accumulating a Float, so the callback
         // receives a Float rather than an Int.
-        var distanceInMeters = 0f
-        if (dataReadResponse.buckets.size > 0) {
-            for (bucket in dataReadResponse.buckets) {
-                val dataSets = bucket.dataSets
-                for (dataSet in dataSets) {
-                    distanceInMeters = updateDistanceWhenDataAreNotAddedManually(dataSet.dataPoints, distanceInMeters)
-                }
-            }
-        } else if (dataReadResponse.dataSets.size > 0) {
-            for (dataSet in dataReadResponse.dataSets) {
-                distanceInMeters = updateDistanceWhenDataAreNotAddedManually(dataSet.dataPoints, distanceInMeters)
-            }
-        }
-        callback.onValueReady(distanceInMeters)
+        callback.onValueReady(addDistanceFromResponse(dataReadResponse, 0f))
+    }
+
+    /**
+     * The data sets of all buckets when the response is bucketed, otherwise the top-level ones.
+     */
+    private fun dataSetsOf(dataReadResponse: DataReadResponse): List<DataSet> {
+        return if (dataReadResponse.buckets.size > 0) {
+            dataReadResponse.buckets.flatMap { bucket -> bucket.dataSets }
+        } else {
+            dataReadResponse.dataSets
+        }
+    }
+
+    /**
+     * Adds the non-manual steps of one response onto the running total and returns the new total.
+     */
+    @VisibleForTesting
+    fun addStepsFromResponse(dataReadResponse: DataReadResponse, steps: Int): Int {
+        return dataSetsOf(dataReadResponse).fold(steps) { total, dataSet ->
+            updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, total)
+        }
+    }
+
+    /**
+     * Float counterpart of addStepsFromResponse for distances in meters.
+     */
+    @VisibleForTesting
+    fun addDistanceFromResponse(dataReadResponse: DataReadResponse, distanceInMeters: Float): Float {
+        return dataSetsOf(dataReadResponse).fold(distanceInMeters) { total, dataSet ->
+            updateDistanceWhenDataAreNotAddedManually(dataSet.dataPoints, total)
+        }
     }
 
     /**
